The slider's tap tests only ever tap the middle of the track, so an off-by-padding error at either end would go unnoticed. I want the tests to check that taps at the track's first and last pixel give the range's bounds, with each tap counting its own finish.

Today every tap test on the slider goes through `press` with a width of 216, handler 0, and a down/up pair at x 108. The comments explain the geometry: 8 px of padding on each side at density 1, which leaves a 200 px track. A tap at the middle maps to 0.5 of the range, and the drag test checks one point inside the track as well as clamping past the end. Nothing checks where the track begins and ends for a tap. If the padding were applied on only one side, or the width were used without subtracting it, a middle tap could still land near 60 and the tests would miss it.

I want a short tap helper that wraps `press` with the fixed 216 width, handler 0, and a down event followed by an up event at the same x. That is the shape every tap test already writes out in full, and it keeps the new case readable. I am leaving the existing calls alone, because they already say exactly what they mean and changing them is not part of this work.

For the new case I use the same kind of slider as the first tap test: range 0..120, enabled false and defaults 8, a combination shown to take a tap. Then I tap twice on the same canvas. At x 8 the fraction is (8 − 8) / 200 = 0, which gives exactly 0f. At x 208 it is (208 − 8) / 200 = 1.0, which gives exactly 120f. Both values are exact in float, so comparing the list `List.of(0f, 120f)` is safe. The slider's value argument stays 30 throughout, so recomposition between the taps does not change the geometry. `press` re-measures and settles before it fetches the handler anyway.

One tap already counts one finish in the first slider test, so two separate taps should probably count two. I assert `finished == 2`, which also pins down that the second tap's handler runs fresh rather than being swallowed. No existing check changes.

@@ -222,6 +222,11 @@
         });
     }
 
+    // A tap on the 216 px wide slider: a press and a release at the same x, through handler 0.
+    private void tap(y72 canvas, float x) {
+        press(canvas, 216, 0, new PointerEvent(x, true), new PointerEvent(x, false));
+    }
+
     @Test
     public void progressSliderDrawsTheValuesFractionAndATapSetsTheValueUnderIt() {
         // The canvas is the slider's first child, the node that carries the drawBehind,
@@ -287,4 +292,18 @@
         long dimmed = u30.b(0.4f, ColorScheme.LIGHT.getOnSurface());
         assertEquals("thumb 1.0 " + Long.toHexString(dimmed), draw(canvas).get(2));
     }
+
+    @Test
+    public void aTapAtEitherEndOfTheTrackGivesTheRangesBounds() {
+        // The same kind of slider as the first tap test, which takes taps with defaults 8.
+        y72 canvas = slider(30f, new SliderRange(0f, 120f), false, 8).children.get(0);
+
+        // x 8 is where the 200 px track starts after the padding, and x 208 is where it ends.
+        tap(canvas, 8f);
+        tap(canvas, 208f);
+
+        assertEquals(List.of(0f, 120f), sliderValues);
+        // Each tap counts its own finish.
+        assertEquals(2, finished);
+    }
 }
